Every time the activities refresh the picked images, the upload adapter throws away its rows and rebinds all of them. Each image is reloaded from disk even when only one was removed or added. The removed row disappears with no animation, and the trailing add button jumps. During such a refresh, a tap on a row or on its cancel icon can reach the listeners with a position of -1. Refreshing should touch only the rows that actually changed, animate insertions and removals, and never report a tap for a row that has no current position.

Today updateImageList empties mList, refills it from the caller's list and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound, and onBindViewHolder starts a fresh Glide load of the compressed file for every row with a non-empty compress path. The item animator also gets nothing to animate. Both activities create the adapter with their mTImageList and call updateImageList(mTImageList) after changing it, so each pick and each cancel goes through this path. The user sees every thumbnail flicker, and the row they removed vanishes instead of sliding out.

There is a second, quieter problem in onBindViewHolder. Both click listeners pass holder.getAdapterPosition() straight to the listeners. After notifyDataSetChanged, and during any removal, that method returns RecyclerView.NO_POSITION until the next layout pass. A fast second tap on a cancel icon can therefore arrive as onItemCancel(-1). The activities probably use that position to index into mTImageList, so -1 would be an out-of-range access. The problem exists with the present code, and it matters more once removals animate, because a removed row stays on screen for the length of its animation.

What I want from updateImageList is to compare the adapter's current items with the incoming ones and report only insertions, removals, moves and changes. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports RecyclerView from, so no new dependency is needed. The list is a handful of picked photos, so computing the diff on the main thread is cheap. I prefer this to letting the adapter own remove and add operations with notifyItemRemoved and notifyItemInserted. The activities keep the authoritative mTImageList and only hand it over through updateImageList, and moving that bookkeeping into the adapter would mean changing both callers. Diffing keeps the public surface exactly as it is: the constructor, both setters, both listener interfaces and updateImageList keep their signatures.

The harder question is item identity. A TImage row shows nothing but the file at its compress path, so two entries with the same path are the same row with the same content. The button row is the awkward one. getItemViewType calls the last element TYPE_BUTTON only when its compress path is empty. An empty-path element that is not last is an image row that simply loads nothing. So identity has to include the view type and not just the path. If it did not, an empty-path element that stopped being last would be matched to itself, and its holder, inflated from item_upload_button, would be asked to act as an image row. I therefore decide that two entries are the same item when the view type is equal in their own lists and TextUtils.equals reports the same compress path. areContentsTheSame returns the same answer, because once path and type agree there is nothing else on screen that could differ.

To make sure the adapter and the diff classify rows the same way, I move the body of getItemViewType into a private static helper that takes a list and a position. getItemViewType delegates to it with mList, and the diff callback calls it with the old and the new list. The rule stays word for word what it is now: an empty compress path and position == list.size() - 1 gives TYPE_BUTTON, and anything else gives TYPE_IMAGE. The existing Javadoc example still holds. In a three-item list whose last path is empty, positions 0 and 1 give TYPE_IMAGE and position 2 gives TYPE_BUTTON. The helper dereferences the item just as getItemViewType does now, so a null element fails in the same place it already would.

The callback is a private static nested class extending DiffUtil.Callback. It holds the two lists and answers the four required methods. updateImageList first copies the incoming list into a new ArrayList, so the diff works against a snapshot rather than the caller's live list. It copies the current mList into an old snapshot too, or uses an empty one if mList were ever null. It calculates the diff, then clears and refills the same mList object as before, and finally dispatches the result to the adapter. The order matters here. The data must already be the new list when the notifications go out, because RecyclerView may bind immediately afterwards.

Here is a concrete removal. mList holds [a.jpg, b.jpg, ""] and the caller cancels b.jpg and passes [a.jpg, ""]. Under the present lines, notifyDataSetChanged rebinds both remaining rows, Glide reloads a.jpg, and nothing animates. Under the new lines, a.jpg matches a.jpg and the trailing empty item matches the trailing empty item, since both are TYPE_BUTTON in their own lists. The only difference is b.jpg, so the adapter receives a single removal at position 1. The a.jpg row keeps its loaded bitmap and the button row slides up.

Adding works the same way in reverse. From [a.jpg, ""] to [a.jpg, c.jpg, ""], the diff yields one insertion at position 1. Only the new row is created and bound, so only c.jpg is loaded. If the activity drops the button once a maximum is reached, say from [a.jpg, b.jpg, ""] to [a.jpg, b.jpg, c.jpg], the button item has no match and is removed while c.jpg is inserted. Its holder was inflated from the button layout, so it could not have been reused for an image anyway.

A few edge cases remain. Two picks of the same file share a path. DiffUtil copes with equal items, though which of the two it considers moved is arbitrary, and since they look identical that is harmless. A null compress path and an empty one both count as empty for the view type, but TextUtils.equals tells them apart, so swapping one for the other becomes a remove and an insert rather than a silent reuse. That is still correct on screen. The constructor keeps filling mList directly without any notification, which is right because nothing is attached yet.

Rows that survive a removal now keep their holders and shift position. That is exactly the case the existing comment describes, where getAdapterPosition is read at tap time so a moved row reports where it is now, and that design keeps working unchanged. What changes in the click listeners is that the position is read once into a local. When it equals RecyclerView.NO_POSITION, the tap is dropped instead of being forwarded. I keep the existing null check on holder so the listeners' shape and style stay as they are, and I add no check on the listener fields. Nothing about that is part of this task.

The class header comment says the adapter's copy is replaced by updateImageList. I extend it to say that only the changed rows are reported, and I rewrite the Javadoc of updateImageList. It currently claims every row is rebound so view types are recomputed, which stops being true. View types are still recomputed for every row RecyclerView binds, because getItemViewType reads mList at bind time.

The import for DiffUtil joins the existing androidx.recyclerview import. There is no other new dependency, and the adapter's generic type and holder class are untouched. Callers compile unchanged and see the same item count, the same view types and the same listener calls. The only exceptions are fewer rebinds, animated changes, and no longer receiving -1.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built with [a.jpg, b.jpg, ""]. It should then call updateImageList with [a.jpg, ""] and assert a single onItemRangeRemoved(1, 1) with no onChanged call. A second case should assert a single onItemRangeInserted(1, 1) for the a.jpg, c.jpg, "" case. A third should check that getItemViewType for the last position is TYPE_BUTTON only while its path is empty. A click on a holder whose adapter position is NO_POSITION should reach neither listener.

@@ -2,8 +2,10 @@
  * Shows picked images as RecyclerView rows, loading each image's compressed file with Glide; when
  * the last item has an empty compress path, that row uses the add-button layout instead.
  * getItemViewType picks the layout that onCreateViewHolder inflates. The adapter keeps its own
- * copy of the items, filled by the constructor and replaced by updateImageList. Taps on a row and
- * on its cancel icon go to the two listeners set through the setters.
+ * copy of the items, filled by the constructor and replaced by updateImageList, which reports only
+ * the rows that were inserted, removed, moved or changed so untouched images are not reloaded.
+ * Taps on a row and on its cancel icon go to the two listeners set through the setters; a tap on a
+ * row that currently has no adapter position is dropped.
  */
 package com.alvatix.mis.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -90,12 +93,16 @@
     @Override
     public void onBindViewHolder(UploadImageHolder holder, int position) {
         // The position is read with getAdapterPosition at tap time rather than captured at bind
-        // time, so a row that has moved reports where it is now.
+        // time, so a row that has moved reports where it is now. A row that is being removed, or
+        // whose position is not laid out yet, reports NO_POSITION and its tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != holder) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(pos);
+                    }
                 }
             }
         });
@@ -104,7 +111,10 @@
                 @Override
                 public void onClick(View view) {
                     if (null != holder) {
-                        mItemCancelListener.onItemCancel(holder.getAdapterPosition());
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mItemCancelListener.onItemCancel(pos);
+                        }
                     }
                 }
             });
@@ -142,8 +152,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        TImage tImage = mList.get(position);
-        if (TextUtils.isEmpty(tImage.getCompressPath()) && position == mList.size() - 1) {
+        return viewTypeOf(mList, position);
+    }
+
+    /**
+     * Shared by getItemViewType and the diff callback so that the current list and the old and
+     * new lists of an update are classified by the same rule.
+     */
+    private static int viewTypeOf(List<TImage> list, int position) {
+        TImage tImage = list.get(position);
+        if (TextUtils.isEmpty(tImage.getCompressPath()) && position == list.size() - 1) {
             return TYPE_BUTTON;
         } else {
             return TYPE_IMAGE;
@@ -151,15 +169,62 @@
     }
 
     /**
-     * Clears and refills the same list, then rebinds every row so view types are recomputed.
+     * Compares the new items with the current ones and reports only the rows that were inserted,
+     * removed, moved or changed, so unchanged images are not reloaded and removals animate. The
+     * same list object is cleared and refilled before the result is dispatched.
      */
     public void updateImageList(List<TImage> list) {
+        List<TImage> oldList = new ArrayList<>();
+        List<TImage> newList = new ArrayList<>(list);
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
-            mList.clear();
-        }
-        mList.addAll(list);
-        notifyDataSetChanged();
+            oldList.addAll(mList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when they have the same view type in their own lists and
+     * the same compress path, so the button row keeps its identity while it moves to the new end.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<TImage> mOldList;
+        private final List<TImage> mNewList;
+
+        ImageDiffCallback(List<TImage> oldList, List<TImage> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (viewTypeOf(mOldList, oldItemPosition) != viewTypeOf(mNewList, newItemPosition)) {
+                return false;
+            }
+            return TextUtils.equals(mOldList.get(oldItemPosition).getCompressPath(),
+                    mNewList.get(newItemPosition).getCompressPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the file at its path, so the same identity means the same
+            // content and the row is left as it is.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
